The round-trip tests never save an object whose mark is shown or whose average is hidden. The shared temperature helper always sets show-average on and show-mark off, so every check of those two flags expects the same fixed pair. If the store dropped either flag and read back the defaults, every test would still pass. Tests should also write the opposite pair and expect it back, for lines, rectangles and ellipses. They should also check that two objects of the same kind keep their order and their own flags. The existing cases must stay exactly as they are.

Today the temps helper fills an object's temperature record with show-average fixed to true and show-mark fixed to false. It writes the min flag as the opposite of the max flag, and the last three values are constants. assertTemps checks the same fixed pair with assertTrue on isShowAvgTemp and assertFalse on isShowMark. Every object passed through temps in every test therefore carries show-average true and show-mark false. Nothing ever exercises the other state.

That leaves a real hole in a round-trip suite. Suppose the writer never stored those two bits and the reader filled in show-average true and show-mark false. drawnObjectsSurviveSaveAndLoad would still pass. Take the line built with temps(line, 80.25f, -5.5f, 20f, true). It is checked with assertTemps and expects isShowAvgTemp true and isShowMark false, which are exactly the values a forgetful store would return. The max/min pair is better covered, because the tests use showMax both true and false.

I want an option on the helpers, not a new pair of helpers. The file's own comments insist that temps and assertTemps stay in step, and a second copy of every setter and assertion would be two more things to keep in step. So I overload both. The existing five-argument forms delegate with marked false. The six-argument forms take a boolean marked. When it is set, show-mark is on and show-average is off. When it is clear, the old pair is written. Every existing call keeps its present meaning, so no current check is loosened or changed.

Swapping both flags together keeps the parameter count down and still exercises each bit in both states. Under the new helper, temps(first, 70f, 10f, 25f, true, true) writes show-avg false and show-mark true. assertTemps with the same arguments then demands isShowAvgTemp false and isShowMark true after the round trip. A writer that hard-codes the old pair now fails. A reader that swaps the two bits also fails, because the unmarked second line still has to come back as show-avg true and show-mark false.

The new test uses two lines, one rectangle and one ellipse, with settings passed as null. areasAloneAndLinesByLength already relies on a null settings argument when objects are present. I keep points out of it. The point case in the main test says only its average and show-average flag are checked after loading, so I avoid assuming anything more about how points are stored.

The two lines also pin down something the main test cannot: order within one kind. The main test has a single object of each type. This one expects the first line, named 1, at position 0 and the second, named 2, at position 1. Each has different coordinates and different flags, so a reordering shows up as a wrong index and a failed flag check, not a silent pass.

For edge cases, both lines need a nonzero length. The zero-length check in areasAloneAndLinesByLength shows that the writer drops a line whose start equals its end. I use 0,0 to 30,40 and 15,25 to 35,45. None of the ellipses is of the Global type, so none is skipped. The lists are passed as ArrayLists, because the writer may remove entries from the lists it is given.

Two comments need mending to stay true. The temps doc says average is always shown and mark is hidden, which no longer holds once marked exists. I reword it to describe the default and the swap, and the assertTemps doc now mentions the same option. The class header lists what the tests cover, so I add that the show flags are checked in both states and that order within one kind is kept. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Round-trip tests for the drawing-object store: each test builds point, line, rectangle and
  * ellipse objects, turns them into bytes with UserObjToBytes, reads them back with BytesToUserObj
  * and compares field by field. The tests also check which objects the writer drops and when it
- * returns null. The helpers temps and assertTemps must stay in step, because one writes the
- * temperature record and the other checks the same fields.
+ * returns null, and that the show-average and show-mark flags survive in both states while objects
+ * of one kind keep their order. The helpers temps and assertTemps must stay in step, because one
+ * writes the temperature record and the other checks the same fields.
  */
 package com.norribex.ui.irimage;
 
@@ -24,37 +25,48 @@
 public class IR_UserData_toolsTest {
 
     /**
-     * Fills the object's temperature record. Show-min is always the opposite of show-max, average
-     * is always shown and mark is hidden, and the last three values are fixed so assertTemps can
-     * check them without extra parameters.
+     * Fills the object's temperature record. Show-min is always the opposite of show-max. Unless
+     * marked is set, average is shown and mark is hidden; marked swaps the two, showing the mark and
+     * hiding the average. The last three values are fixed so assertTemps can check them without
+     * extra parameters.
      */
     private static void temps(IRDrawBaseObj obj, float max, float min, float avg, boolean showMax) {
+        temps(obj, max, min, avg, showMax, false);
+    }
+
+    private static void temps(IRDrawBaseObj obj, float max, float min, float avg, boolean showMax,
+            boolean marked) {
         Ir_Temp_obj t = obj.getTempobj();
         t.setMaxTemp(max);
         t.setMinTemp(min);
         t.setAvgTemp(avg);
         t.setShowMaxTemp(showMax);
         t.setShowMinTemp(!showMax);
-        t.setShowAvg(true);
-        t.setShowMark(false);
+        t.setShowAvg(!marked);
+        t.setShowMark(marked);
         t.setEess(95);
         t.setDist(1.5f);
         t.setOffset(-2);
     }
 
     /**
-     * Checks every field temps sets, using the same fixed values, so a change to those values in
-     * temps must be made here too.
+     * Checks every field temps sets, using the same fixed values and the same marked option, so a
+     * change to those values in temps must be made here too.
      */
     private static void assertTemps(IRDrawBaseObj obj, float max, float min, float avg, boolean showMax) {
+        assertTemps(obj, max, min, avg, showMax, false);
+    }
+
+    private static void assertTemps(IRDrawBaseObj obj, float max, float min, float avg, boolean showMax,
+            boolean marked) {
         Ir_Temp_obj t = obj.getTempobj();
         assertEquals(max, t.getMaxTemp(), 0);
         assertEquals(min, t.getMinTemp(), 0);
         assertEquals(avg, t.getAvgTemp(), 0);
         assertEquals(showMax, t.isShowMaxTemp());
         assertEquals(!showMax, t.isShowMinTemp());
-        assertTrue(t.isShowAvgTemp());
-        assertFalse(t.isShowMark());
+        assertEquals(!marked, t.isShowAvgTemp());
+        assertEquals(marked, t.isShowMark());
         assertEquals(95, t.getEess());
         assertEquals(1.5f, t.getDist(), 0);
         assertEquals(-2, t.getOffset());
@@ -201,4 +213,36 @@
         // null.
         assertNull(IR_UserData_tools.UserObjToBytes(null, new ArrayList<IRLineObj>(), null, Arrays.asList(global), null));
     }
+
+    /** A shown mark and a hidden average come back as saved, and two lines keep their order and flags. */
+    @Test
+    public void markedObjectsKeepTheirFlags() {
+        IRLineObj first = new IRLineObj();
+        first.setName(1);
+        first.setLine(0, 0, 30, 40);
+        temps(first, 70f, 10f, 25f, true, true);
+        IRLineObj second = new IRLineObj();
+        second.setName(2);
+        second.setLine(15, 25, 35, 45);
+        temps(second, 60f, 5f, 22f, false, false);
+        IRRectObj rect = new IRRectObj();
+        rect.setRect(5, 6, 100, 90);
+        temps(rect, 120f, 15f, 42f, false, true);
+        IREllipseObj ellipse = new IREllipseObj();
+        ellipse.setCircleXY(60, 50);
+        ellipse.setCircleR(20, 10);
+        temps(ellipse, 55f, 11f, 33f, true, true);
+
+        List<IRDrawBaseObj> objs = IR_UserData_tools.BytesToUserObj(IR_UserData_tools.UserObjToBytes(null,
+                new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>(Arrays.asList(rect)),
+                new ArrayList<>(Arrays.asList(ellipse)), null)).getUerObj();
+        assertEquals(4, objs.size());
+        // The second line is unmarked, so a store that swapped or fixed the flags fails on one of them.
+        assertEquals(1, ((IRLineObj) objs.get(0)).getIndex());
+        assertTemps(objs.get(0), 70f, 10f, 25f, true, true);
+        assertEquals(2, ((IRLineObj) objs.get(1)).getIndex());
+        assertTemps(objs.get(1), 60f, 5f, 22f, false, false);
+        assertTemps(objs.get(2), 120f, 15f, 42f, false, true);
+        assertTemps(objs.get(3), 55f, 11f, 33f, true, true);
+    }
 }
